A detail screen has no way to get rid of the native ad it is showing. The listener destroys an ad only when a newer one replaces it, so the last ad of every movie, series or anime screen is never destroyed here, and its view stays in the container until another load succeeds. Let a screen ask for its current ad to be taken down and destroyed, for example when it closes. An ad that loads afterwards should still appear as usual, and screens that never ask should see no difference.

The listener holds one piece of mutable state, `loadedAd`, and its own comment says the field changes only when a non-null ad arrives. The class comment says the kept ad exists so that it can be destroyed through the same loader when a new one arrives. Taken together, destruction always depends on a successor. Whichever ad comes last on a screen has no successor, so this class never destroys it.

The view has the same limitation. The container is emptied only as part of placing the next ad view, so nothing here can take a shown ad down by itself. A screen could reach into its own binding and empty the container, since it presumably has that binding at hand, but it could not finish the job: `loadedAd` is private, so the ad object to hand to the loader is out of its reach. The listener is the one place that knows the ad, the loader and the container, so the operation belongs here.

I want one public method, `removeAd`, that empties the container, destroys the kept ad through `nativeAdLoader` and sets the field back to null. Resetting the field matters as much as destroying the ad. If the reference stayed, the next load would treat the dead ad as the previous one and destroy it a second time, and a repeated call to `removeAd` would do the same. With the field at null, a second call finds no ad to destroy and only empties a container that is already empty.

The method needs the same choice of container that `onNativeAdLoaded` makes today through its chain of `instanceof` checks. Copying the chain would leave two lists of screen types that have to agree, and a fourth kind of screen added to only one of them would show ads it could not remove. I prefer to move the choice into a private `adContainer` that returns `frameCover`, `castFrame` or `castContainer`, or null for any other activity. All three already receive `removeAllViews` and `addView`, which are `ViewGroup` operations, so `ViewGroup` is the natural return type. The checks keep their order, and loading still empties the container before adding the new view.

Take an `AnimeDetailsActivity` where ad A has loaded with view V. Today `castContainer` holds V and `loadedAd` is A, and both stay that way when the user leaves, because no further load comes. With the new method, a call as the screen closes leaves `castContainer` with no children, passes A to the loader's `destroy`, and leaves `loadedAd` null. If ad B then loads into a screen that is still open, B's view becomes the single child and B becomes the kept ad, with A not touched again.

An activity of none of the three types is worth a second look. Its ad is never attached, yet it is still kept, so it needs destroying just as much. In `removeAd` the null container therefore skips only the view step; the destroy step stands on its own. A load for such an activity still attaches nothing, as now. The opposite case is a view that arrived with a null ad: it is placed although `loadedAd` does not change, so `removeAd` empties the container whether or not an ad is kept. That also means a call before any load clears whatever the container holds, which is what a load does to it already, and I say so in the method's comment.

I take the view out before destroying the ad, so that a view on screen is never backed by an ad that is already gone. I do not make the call final for the listener. A load still in flight when the screen calls `removeAd` will deliver its ad and have it shown and kept, and a further call can remove that one. Blocking later loads would rule out taking an ad down temporarily on an open screen. A closing screen that may have a request pending should deal with the loader itself, and that has to be checked where the loader is created.

Nothing calls the method by itself, so the screens still have to call it, most likely from `onDestroy`. It touches views, so it belongs on the main thread. The constructor and the public fields stay as they are. Two comments become false and need mending: the class comment, which names only a new arrival as the reason for destroying, and the one on `loadedAd`.

A test with a mocked loader should pin down that `removeAd` after one load destroys exactly that ad and empties the right container for each screen type, that a second call destroys nothing more, and that a load after removal shows the new view without destroying the old ad again. One more case should use an unrelated activity and check that its kept ad is destroyed even though there is no container.

@@ -1,12 +1,14 @@
 /*
  * Receives native ads from a loader and places each ad's view in the detail screen that requested
  * it. It keeps the last loaded ad so that ad can be destroyed through the same loader when a new
- * one arrives. The container is chosen by the activity's type: frameCover for movies, castFrame
- * for series, castContainer for anime. Click and load-failure events are ignored.
+ * one arrives, or when the screen asks for that with removeAd. The container is chosen by the
+ * activity's type: frameCover for movies, castFrame for series, castContainer for anime. Click and
+ * load-failure events are ignored.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -28,7 +30,7 @@
     public final ScreenDetailBinding serieBinding;
     public final MovieDetailsBinding animeBinding;
     /**
-     * The only mutable state; it changes only when a non-null ad arrives.
+     * The only mutable state; it is set when a non-null ad arrives and cleared by removeAd.
      */
     private MaxAd loadedAd;
 
@@ -44,6 +46,22 @@
         this.serieBinding = screenDetailBinding;
         this.animeBinding = movieDetailsBinding;
     }
+
+    /**
+     * Takes the current ad off the screen and destroys it, for instance when the screen closes.
+     * The container is emptied even if no ad is kept. An ad that loads afterwards is shown as usual.
+     */
+    public final void removeAd() {
+        ViewGroup container = adContainer();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (this.loadedAd != null) {
+            this.nativeAdLoader.destroy(this.loadedAd);
+            this.loadedAd = null;
+        }
+    }
+
     @Override
     public final void onNativeAdClicked(MaxAd maxAd) {
     }
@@ -67,21 +85,26 @@
         }
         // The old ad view is removed before the new one is added, so repeated loads leave a single
         // ad view in the container.
-        Activity activity = this.activity;
-        // For an activity of none of these types the view is not attached, though the ad is still
-        // kept in loadedAd.
-        if (activity instanceof MovieDetailsActivity) {
-            MovieDetailBinding movieBinding = this.movieBinding;
-            movieBinding.frameCover.removeAllViews();
-            movieBinding.frameCover.addView(maxNativeAdView);
-        } else if (activity instanceof SerieDetailsActivity) {
-            ScreenDetailBinding serieBinding = this.serieBinding;
-            serieBinding.castFrame.removeAllViews();
-            serieBinding.castFrame.addView(maxNativeAdView);
-        } else if (activity instanceof AnimeDetailsActivity) {
-            MovieDetailsBinding animeBinding = this.animeBinding;
-            animeBinding.castContainer.removeAllViews();
-            animeBinding.castContainer.addView(maxNativeAdView);
+        ViewGroup container = adContainer();
+        // Without a container the view is not attached, though the ad is still kept in loadedAd.
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(maxNativeAdView);
         }
     }
+
+    /**
+     * The view group that holds the ad on this screen, or null for an activity of any other type.
+     */
+    private ViewGroup adContainer() {
+        Activity activity = this.activity;
+        if (activity instanceof MovieDetailsActivity) {
+            return this.movieBinding.frameCover;
+        } else if (activity instanceof SerieDetailsActivity) {
+            return this.serieBinding.castFrame;
+        } else if (activity instanceof AnimeDetailsActivity) {
+            return this.animeBinding.castContainer;
+        }
+        return null;
+    }
 }
